An access-order message gives only the access of the misplaced member and the access it should come before. Static and instance members are ordered separately, but the message never says which group it means. A reader can therefore compare a static member with instance members that play no part in the finding. Messages about static members should say static next to both accesses. Messages about instance members should keep their present wording.

The header comment sets out the rule: members are split into runs that share a node type and static-ness, and each member is compared only within its run. The message texts lose half of that. `ErrorInfo` fills `_currentModifier` from `getModifier(curr_modifier)` and `_correctModifier` from `getIndexName(correct_index)`, and both give a bare access label. If a public static method follows a private static one, the labels are `"public"` and `"private"`, quotes included. When the class also has private instance methods, nothing tells the reader that those are irrelevant.

The full flags are already at hand in `curr_modifier`, so no new data has to be collected. Because a run shares static-ness, the flagged member's own static bit also describes the narrower members it should precede. One flag can therefore safely qualify both labels. I considered building the word into `getModifier`, but `getIndexName` reaches labels from an index, and an index carries access only, so the suggested side would stay bare. Passing another argument to the message is also possible, but it would do nothing unless the message text used it, and that text lives elsewhere. A small helper that takes a finished label and the member's flags covers both sides in the same way.

The labels come in two shapes. Private, like the other access keywords, is wrapped in quotes, while `package-private` is not. Appending the word blindly would give `"private" static`, with half the modifiers outside the quotes. I want it inside the closing quote for quoted labels and simply appended to the unquoted one. For the public static method above, the labels become `"public static"` and `"private static"`. A package-private static field after a private static one now gives `package-private` and `"private"`, and will give `package-private static` and `"private static"`. For an instance member the helper returns the label untouched, so `"public"` and `"private"` stay exactly as they are.

When `correct_index` is null the suggestion is an empty string. I keep that case outside the helper, so a static member never gets a suggestion consisting only of the word static. Which members are flagged, and which access is suggested, does not change, because only the finished labels are touched. Constructors also form their own runs, but I leave them alone: the message carries the member's name, and a constructor's name already gives it away.

Static findings will read differently, which is the purpose, but anything that matches the old text exactly, such as expected results in tests or recorded suppressions, still has to be checked. Tests should pin down a quoted pair and a `package-private` label for static members, and an instance pair that keeps its old wording. A class with both static and instance private methods ahead of a public static one would show the benefit most directly, provided the static private method comes immediately before the public one.

@@ -4,7 +4,8 @@
  * declaration order and splits them into runs of consecutive members that share a node type and
  * static-ness; for methods a run also shares constructor-ness. Each member in a run is compared
  * with the last member that was in order, and a member that widens access is recorded as an
- * ErrorInfo, together with the narrowest access used so far in the run. The list is stored in the
+ * ErrorInfo, together with the narrowest access used so far in the run; the labels of both say
+ * static when the member is static. The list is stored in the
  * node's "ERROR" attribute, which MemberError later reads to build positioned messages, so check
  * must run on a node before getErrors.
  */
@@ -106,6 +107,19 @@
         }
     }
     
+    private static String addStatic(String label, int modifier) {
+        // Static and instance members are ordered in separate runs, so the labels of a static
+        // member say which run is meant. The word goes inside the closing quote, as in
+        // "public static", and simply follows the unquoted package-private label.
+        if (!XModifierUtil.isStatic(modifier)) {
+            return label;
+        }
+        if (label.endsWith("\"")) { //$NON-NLS-1$
+            return label.substring(0, label.length() - 1) + " static\""; //$NON-NLS-1$
+        }
+        return label + " static"; //$NON-NLS-1$
+    }
+    
     private static Integer getModifierIndex(int modifierParam) {
         // Orders access from widest to narrowest, so a larger index means narrower access;
         // ErrorInfo relies on this order when it searches for a narrower access already used in a
@@ -378,8 +392,14 @@
                 }
             }
             // When no narrower access was seen in the run, the suggestion is an empty string.
-            _correctModifier = correct_index == null ? "" : getIndexName(correct_index); //$NON-NLS-1$
-            _currentModifier = getModifier(curr_modifier);
+            // Otherwise the member's own flags decide whether it says static, because all members
+            // of a run share their static-ness.
+            if (correct_index == null) {
+                _correctModifier = ""; //$NON-NLS-1$
+            } else {
+                _correctModifier = addStatic(getIndexName(correct_index), curr_modifier);
+            }
+            _currentModifier = addStatic(getModifier(curr_modifier), curr_modifier);
         }
         
         final String getCorrectModifier() {
